Tab completion for /modify mob and /modify mobcap lists every known mob or category no matter what has already been typed, so a partial name such as "zo" still lists unrelated entries. Completion should only offer entries that match the typed prefix, ignoring case.

Both argument nodes, "type" under mob and "category" under mobcap, build their suggestions by passing every element of ModifyCommand.ALL_MOBS or ModifyCommand.MOB_CATEGORIES to builder::suggest. They never look at the builder's remaining input. Brigadier's SuggestionsBuilder does not filter on its own; it returns whatever it is given. The player therefore sees the full list on every keystroke. Once they start typing, that list is noise, and accepting a suggestion that does not match the typed prefix replaces it with something unrelated.

The fix belongs inside each suggests lambda. I read builder.getRemaining() once and suggest an entry only when it starts with that text. For the comparison I use String.regionMatches with ignoreCase set to true. This makes "ZO" and "zo" behave the same and needs no new import or locale handling. The two lambdas keep their current shape, so the change stays local to the two places that produce suggestions. I considered a shared helper method. It would need extra imports for the brigadier suggestion types and CompletableFuture for two small loops, so I keep the filter inline.

Edge cases: when nothing has been typed, getRemaining() is empty and regionMatches with length 0 is true, so the full list still appears, as it does today. When the typed text is longer than an entry, regionMatches returns false, so that entry drops out. Nothing changes in parsing or execution. A typed value that matches no suggestion still reaches setMobLimit or setMobCap, which probably validate it as before. A test should check three cases: an empty prefix yields every entry, a prefix yields only matching entries, and prefix matching ignores case.

Take "/modify mob zo" as an example. Today it offers every name in ALL_MOBS. With the filter it offers only names that begin with "zo", presumably the zombie variants. "/modify mobcap MON" today offers every category. With the filter it offers only those starting with "mon" in any case, probably just "monster".

@@ -61,7 +61,13 @@
                 .then(class_2170.method_9247("mob")
                     .then(class_2170.method_9244("type", StringArgumentType.word())
                         .suggests((ctx, builder) -> {
-                            ModifyCommand.ALL_MOBS.forEach(builder::suggest);
+                            // Only offer mobs that start with what has been typed so far, ignoring case.
+                            String typed = builder.getRemaining();
+                            ModifyCommand.ALL_MOBS.forEach(mob -> {
+                                if (mob.regionMatches(true, 0, typed, 0, typed.length())) {
+                                    builder.suggest(mob);
+                                }
+                            });
                             return builder.buildFuture();
                         })
                         .then(class_2170.method_9244("limit", IntegerArgumentType.integer(-1, 1000))
@@ -79,7 +85,13 @@
                 .then(class_2170.method_9247("mobcap")
                     .then(class_2170.method_9244("category", StringArgumentType.word())
                         .suggests((ctx, builder) -> {
-                            ModifyCommand.MOB_CATEGORIES.forEach(builder::suggest);
+                            // Only offer categories that start with what has been typed so far, ignoring case.
+                            String typed = builder.getRemaining();
+                            ModifyCommand.MOB_CATEGORIES.forEach(cat -> {
+                                if (cat.regionMatches(true, 0, typed, 0, typed.length())) {
+                                    builder.suggest(cat);
+                                }
+                            });
                             return builder.buildFuture();
                         })
                         .then(class_2170.method_9244("value", IntegerArgumentType.integer(0, 1000))
